Saving a group-buy item is meant to require at least one main image, and the user is told so when there is none. Today that only happens when the main image list is null. An empty list goes straight through. An entry with an empty image address is sent along as an upload, and one with a null address crashes the save. Saving should stop with the existing main image message whenever no main image has an address, and entries without one should be left out. The display image rule, message order, description data and upload selection otherwise stay the same.

The rule I care about is stated by the toast in editDetails: there must be at least one main image. The code behind it asks something narrower, namely whether main_img is null. The comment above the check says as much: an empty list passes, since only null is rejected. So the message promises one thing and the condition enforces another, and the gap is exactly the case a user can produce by clearing out images.

That case is realistic because getMain_img returns the field itself, not a copy. The edit screen takes its main image list from that getter, so if it removes entries in place, which is probably how deletion works there, the model ends up with an empty list and not with null. From that point the null check can never fire, and the save proceeds with no main image at all.

There is a second weakness in the same loop. It calls startsWith on every bean's image_url without looking at it first. A null address throws a NullPointerException out of editDetails. An empty address is worse in a quiet way: an empty string does not start with "http", so it lands in mImg as though it were a local file waiting to be uploaded. The photo selection screen builds MainImgBean objects itself, so a bean without an address is at least possible.

Take a concrete input: main_img is an empty list and index_img is "/sdcard/show.jpg". Under the present lines the loop runs zero times, mImg stays empty, iImg becomes a list holding "/sdcard/show.jpg", and the method carries on to the request. Under the new lines no main image address is found, the toast "至少有一张主图！" appears, and the method returns before the dialog and the request.

A second input: main_img holds three beans whose addresses are "", "/sdcard/a.jpg" and some value that begins with "http", with the same display image. Today mImg comes out as "" followed by "/sdcard/a.jpg", so two uploads are announced and one of them is nothing. Afterwards mImg holds only "/sdcard/a.jpg". The item still counts as having main images, because two of the three entries carry an address.

The smallest fix would be to add an isEmpty test next to the null test. I don't want to stop there, because a list made up only of blank entries would still slip past, and the null address would still crash. What the check really needs is the set of main image addresses that exist, and the upload list needs the same set with the already uploaded ones taken out. Both questions should therefore be answered from one source, which is what mainImageUrls is for.

Once that exists, the rest of editDetails is worth rearranging around it. Right now the method interleaves building description data, deciding on main images, deciding on the display image and two early returns, and the "http" test is written out twice. I split it so that the method reads as collect, check, select uploads, send. findImageProblem returns the message to show or null, and notUploaded applies the prefix rule to any list of addresses, so the main images and the display image share it.

The prefix rule itself does not change. An address beginning with "http" is already on the server and is not uploaded again, and everything else is treated as local. I give the prefix a name, UPLOADED_PREFIX, so that its meaning sits in one place. For the display image I wrap index_img in a single element list and pass it through the same filter. This happens only after the check has established that it is neither null nor empty, so the filter never sees a null there.

An item whose main images are all uploaded already must still be saved. With one main image beginning with "http", mainImageUrls has one element, so the check passes, and notUploaded then gives an empty mImg. That is what the present code produces for the same list, and it is the reason the check has to look at all addresses and not at the upload list. Testing mImg for emptiness would wrongly block every edit that leaves the images alone.

I keep the order of events. The description data is still collected first, so a null type still fails on equals before any toast, as it does today. The main image check still precedes the display image check, so when both are missing only the main image message shows. The two texts stay character for character as they are.

The description side is a plain move. Only type "1" with a non-null list contributes entries. Keys remain list positions as strings, and dImg still receives one address per entry in the same order, whether or not it begins with "http". It is tempting to run these through notUploaded as well, but the images line up with the text keys by position, and the receiving side probably depends on that. Filtering them would be a change to what is sent, and nothing here calls for it.

The variables handed to addOrUpdateGroupGoods keep their names and types: jsonObject, mImg, dImg and iImg, the last three still being ordinary array lists. The call itself stays as it stands, which matters because its arguments are matched by position and a slip would compile. The helpers are private, so the class gains no new surface for the screens, and the edit screen goes on calling editDetails with the activity and the type.

One consequence deserves attention. An existing item that was stored without main images, and arrives with an empty list, can no longer be edited until a main image is added. I think that is what the message has always meant, but it is a visible difference for such items. The comments have to follow too: the class header, the method's own description and getMain_img should all say that an empty list is not enough.

A test should pin the boundary cases of main_img: null, empty, only blank or null addresses, one uploaded address, and a mix. The first three should give the main image toast and no request, the fourth a request with an empty mImg, and the mix only its local addresses in their original order. Beyond that I would cover both images missing, expecting only the main image message, and a type "1" save with two descriptions, expecting keys "0" and "1" and two description images.

@@ -4,7 +4,8 @@
  * showDetails and showEdit open other activities. editDetails, addGroupOrder and delete each call
  * ProtocolBill. Before its ProtocolBill call, each of these three request methods first pushes
  * false onto the activity's isControl list and then shows the activity's dialog. editDetails is
- * the only method that checks anything first. It can return before touching the activity at all.
+ * the only method that checks anything first. Without a main image or a display image it shows a
+ * toast and returns, leaving that list and dialog alone.
  */
 package com.landelin.ygtool.model;
 
@@ -21,9 +22,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoModel implements Serializable {
+
+    /**
+     * An image address starting with this is already on the server. Any other one is a local
+     * file that still has to be uploaded.
+     */
+    private static final String UPLOADED_PREFIX = "http";
 
     private String good_id;
     private String start_time;
@@ -291,6 +299,8 @@
     }
 
     public List<MainImgBean> getMain_img() {
+        // This is the live list, not a copy. A caller that removes every entry leaves it empty
+        // rather than null, and editDetails refuses both.
         return main_img;
     }
 
@@ -319,50 +329,25 @@
     }
 
     /**
-     * Validates the images, builds the payload from this model's fields and submits it through
-     * addOrUpdateGroupGoods. type must be non-null because equals is called on it, and only "1"
-     * sends description text and images.
+     * Submits this model's fields through addOrUpdateGroupGoods. Nothing is sent unless at least
+     * one main image has an address and a display image is set. The first of the two that is
+     * missing is named in a toast. type must be non-null, and only "1" sends description text
+     * and images.
      */
     public void editDetails(BaseProtocolActivity activity, String type) {
-        // Keys are list positions as strings. Two descriptions give {"0":"text a","1":"text b"},
-        // and dImg receives their image URLs in the same order. For any other type, or a null
-        // list, the payload is "{}" and dImg stays empty.
-        JsonObject jsonObject = new JsonObject();
-        List<String> dImg = new ArrayList<>();
-        if (type.equals("1") && description != null)
-            for (int i = 0; i < description.size(); i++) {
-                jsonObject.addProperty("" + i, description.get(i).getDescription());
-                dImg.add(description.get(i).getImage_url());
-            }
-        // An empty main_img list passes, since only null is rejected. So does a list whose URLs
-        // all start with "http". Both cases leave mImg empty.
-        List<String> mImg = new ArrayList<>();
-        // Only main images whose URL does not start with "http" go into mImg. A null list only
-        // shows a toast and no request is sent. Each bean's image_url
-        // must be non-null.
-        if (main_img != null) {
-            for (MainImgBean bean : main_img)
-                if (!bean.getImage_url().startsWith("http"))
-                    mImg.add(bean.getImage_url());
-        } else {
-            ToastUtils.show(activity, "至少有一张主图！");
+        List<CommodityDescriptionModel> entries = descriptionFor(type);
+        JsonObject jsonObject = descriptionTexts(entries);
+        List<String> dImg = descriptionImages(entries);
+
+        String problem = findImageProblem();
+        if (problem != null) {
+            ToastUtils.show(activity, problem);
             return;
         }
 
-
-        // If index_img starts with "http", the request still goes out with iImg empty. The main
-        // image check runs first, so when both are missing only the main image toast shows.
-        List<String> iImg = new ArrayList<>();
-                // Same rule for the display image: an empty or null index_img shows a toast and
-                // stops the request.
-                if (!TextUtils.isEmpty(index_img)){
-                    if (!index_img.startsWith("http"))
-                    iImg.add(index_img);
-                }
-                else {
-                    ToastUtils.show(activity,"请选择商品展示图！");
-                    return;
-                }
+        // Either list may be empty here: images that are already uploaded are not sent again.
+        List<String> mImg = notUploaded(mainImageUrls());
+        List<String> iImg = notUploaded(Collections.singletonList(index_img));
 
         // The push and the dialog happen only after both checks pass. An early return therefore
         // leaves the activity's list and dialog untouched.
@@ -377,6 +362,69 @@
     }
 
     /**
+     * The description entries to send: all of them for type "1", none for any other type or
+     * when the list is null.
+     */
+    private List<CommodityDescriptionModel> descriptionFor(String type) {
+        if (type.equals("1") && description != null)
+            return description;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keys are list positions as strings. Two entries give {"0":"text a","1":"text b"}, and no
+     * entries give "{}".
+     */
+    private static JsonObject descriptionTexts(List<CommodityDescriptionModel> entries) {
+        JsonObject jsonObject = new JsonObject();
+        for (int i = 0; i < entries.size(); i++)
+            jsonObject.addProperty("" + i, entries.get(i).getDescription());
+        return jsonObject;
+    }
+
+    /**
+     * One image address per entry, in the order of the text keys. Uploaded ones are kept too.
+     */
+    private static List<String> descriptionImages(List<CommodityDescriptionModel> entries) {
+        List<String> urls = new ArrayList<>();
+        for (CommodityDescriptionModel entry : entries)
+            urls.add(entry.getImage_url());
+        return urls;
+    }
+
+    /**
+     * Returns the message for the first missing image, or null when the item can be sent. The
+     * main images come first, so when both are missing only their message shows.
+     */
+    private String findImageProblem() {
+        if (mainImageUrls().isEmpty())
+            return "至少有一张主图！";
+        if (TextUtils.isEmpty(index_img))
+            return "请选择商品展示图！";
+        return null;
+    }
+
+    /**
+     * Addresses of all main images, uploaded or not. Entries without an address are left out.
+     */
+    private List<String> mainImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (main_img != null)
+            for (MainImgBean bean : main_img)
+                if (!TextUtils.isEmpty(bean.getImage_url()))
+                    urls.add(bean.getImage_url());
+        return urls;
+    }
+
+    private static List<String> notUploaded(List<String> urls) {
+        List<String> local = new ArrayList<>();
+        for (String url : urls)
+            if (!url.startsWith(UPLOADED_PREFIX))
+                local.add(url);
+        return local;
+    }
+
+    /**
      * The limit_number parameter shadows the field of the same name, so the caller's value is sent
      * rather than this model's. The user id is read from the current user at call time.
      */
